A federated cache's metadata can only grow. Once a participant's metadata is stored and its ID is set in the target bitset, nothing can take it back out. A participant that leaves the cache's federation keeps being reported as a target, and its stale sender and repeater sets stay in place. We need a way to withdraw a participant's metadata so that it stops being a target.

Today `addParticipantMetadata` is the only way to change per-participant state. It either stores the given `ParticipantMetadata` with `putIfAbsent` or unions the new senders and repeaters into the existing entry. When the local participant is a sender or repeater for a known, non-local target, it publishes a new `BitSet` with the target's ID set, through a compare-and-set loop on `f_atomicTargets`. The comment in that loop says bits are only ever added, never cleared, and that is true of the whole class. There is no operation that removes a map entry or clears a bit. So once a participant has been recorded, `getParticipantMetadata` keeps returning its metadata and `getTargetParticipants` keeps including its ID, even after the participant should no longer receive changes for this cache.

I want a `removeParticipantMetadata(Federation, String)` method that mirrors the add. It removes the entry from `f_mapParticipantMetadata`, and if there was one, it resolves the participant through `federation.findParticipant` and clears its ID from the bitset. The clear uses the same copy-on-write loop. I build a fresh `BitSet`, `or` in the current snapshot, clear the bit, and retry the `compareAndSet` if another thread published in between. That keeps the guarantee that a `BitSet` handed out by `getTargetParticipants` is never mutated afterwards. If the bit is not set, the loop breaks early. In that case no new identical snapshot is published, and the current reference stays as it is. The method returns the removed metadata, or null when the participant had none.

There are other ways to do this, and I reject them. I could rebuild the whole bitset from the map, running `isSender` for every remaining entry and resolving each participant. That is more work and needs the local participant's name. Since the bit is keyed by the target's own ID, clearing that one bit is enough. I could also empty the sender and repeater sets in place. But callers that get the metadata from `getParticipantMetadata` and treat null as "does not participate" would then see an empty object instead of null. Removing the entry keeps the meaning of null intact.

Edge cases:
- A name with no stored metadata returns null and leaves the bitset untouched.
- A name the federation no longer resolves still loses its map entry. Its bit cannot be located by ID, so the bit is left alone.
- For the local participant, the bit was never set, so the early break applies.
- A concurrent add and remove for the same participant can interleave between the map removal and the bit clear. That is probably acceptable, because configuration changes for one participant are likely serialised by the caller. The loop comment in `addParticipantMetadata` must be corrected, since bits are no longer only ever added.

Here is an example. Suppose the local participant is a sender and "B" resolves to a participant with ID 3. After adding "B", the targets are {3}. Today they stay {3} for good. With the change, removing "B" returns its metadata, `getTargetParticipants` yields {}, and `getParticipantMetadata("B")` is null. Removing "C", which was never added, returns null and the snapshot stays {3}. A test should pin down both cases. It should also check that a `BitSet` obtained before the removal still has bit 3 set.

@@ -85,7 +85,8 @@
             // to the bitset of targets with a copy-on-write update
             BitSet setExisting, setNew;
             // A new BitSet is built from the current one each time, and the swap is retried if
-            // another thread published in between. Bits are only ever added, never cleared.
+            // another thread published in between. This only adds bits; removeParticipantMetadata
+            // clears them in the same copy-on-write way.
             do
                 {
                 setExisting = f_atomicTargets.get();
@@ -109,6 +110,46 @@
         }
 
     /**
+     * Remove the cache metadata for a participant, for example when the participant no longer
+     * takes part in federating this cache.
+     *
+     * @param federation    The local {@link Federation}
+     * @param sParticipant  The name of the participant.
+     *
+     * @return the removed metadata, or null if the participant had no metadata for this cache.
+     */
+    public ParticipantMetadata removeParticipantMetadata(Federation federation, String sParticipant)
+        {
+        ParticipantMetadata removed = f_mapParticipantMetadata.remove(sParticipant);
+        if (removed == null)
+            {
+            return null;
+            }
+
+        Participant target = federation.findParticipant(sParticipant);
+        if (target != null)
+            {
+            // remove the target from the bitset of targets with a copy-on-write update;
+            // nothing is published if the target's bit is not set
+            BitSet setExisting, setNew;
+            do
+                {
+                setExisting = f_atomicTargets.get();
+                if (!setExisting.get(target.getId()))
+                    {
+                    break;
+                    }
+                setNew = new BitSet();
+                setNew.or(setExisting);
+                setNew.clear(target.getId());
+                }
+            while (!f_atomicTargets.compareAndSet(setExisting, setNew));
+            }
+
+        return removed;
+        }
+
+    /**
      * Return the participant metadata for a named participant.
      *
      * @param sParticipant the name of participant.
